Loading the files that match the report's filter cannot be stopped. Once the progress monitor is running, a cancel request goes unheeded: the load runs to its end and the dialog is refreshed anyway, which is tiresome with a large file list. A cancel should end the load soon, without an error message, and reach the progress runner as the interruption it expects. The dialog must then keep the files, ids and count it had before, never a half-filtered mixture. A load that fails partway should leave those three untouched too. Uncancelled loads behave as today.

The run method receives an IProgressMonitor and uses it for one thing only, the beginTask call. Nothing between that call and the asyncExec at the end asks whether the user wants to stop. If the monitor offers a cancel button, pressing it sets a flag that no code in this task reads, so the ids are fetched, the files are queried and filtered, and the view update is queued as if nothing had happened.

The part worth interrupting is easy to find. The filter calls contains on the id list for each file, and that scans the list, so the cost grows with files times ids. With 20,000 files and 5,000 ids that is up to a hundred million comparisons. It is also a loop in our own code, which makes it the natural place to look at the monitor between two files.

Asking the monitor is not enough, though, because of when the present code stores its results. It writes selectedIndex and the store's ids straight after the fetch, then assigns the unfiltered query result to fileInfos, and then removes entries from that same object. Stopping anywhere in there leaves the dialog with a new count and new ids beside either the old files or a list that is only filtered at its front. So the real work is to hold everything back until the filtering is through, and only then store the files, the count and the ids together.

Take ids [3, 7], queried files 3, 5 and 7, and a dialog that holds five files and a selectedIndex of 5. Today, if the user cancels while file 5 is being looked at, the loop carries on, fileInfos ends as files 3 and 7, selectedIndex is 2, and the total count is set to 2. With the new behaviour, the check before file 7 sees the request and the task ends there. The queried list is dropped, fileInfos still holds the five earlier files, selectedIndex is still 5, and neither setTotalCount nor the view update is reached. Without a cancel, the same input gives files 3 and 7 and a count of 2, exactly as now.

For signalling the stop I use InterruptedException. The run method already declares it, and it is what IRunnableWithProgress asks for when an operation notices a cancel. Returning quietly would be simpler, but then whoever started the task could not tell a finished load from an abandoned one. The catch for Exception at the bottom would swallow the interruption and show it as an error, so it needs its own catch ahead of that one which passes it on. Cancelling is the user's choice, and a message box about it would be wrong.

Where to look at the monitor needs some care. One check belongs right after beginTask and before setActive(false), so that a request already pending at that point touches nothing at all. The next belongs after fetchIds. I deliberately leave none between prepareStatement and fetchIds, because leaving there would abandon a prepared statement that nobody has consumed; fetchIds probably takes care of closing it. After that, the monitor is asked before every file and once more after the last one, which also covers an empty query result.

The two database calls themselves remain uninterruptible. A cancel pressed during fetchIds or the file query is noticed as soon as that call returns. Aborting a running statement would need a second thread watching the monitor and calling cancel on the statement, with driver behaviour to worry about. That is a lot of machinery for this task, and the check after each step already gives the user a usable answer.

For the filtering I want a separate method that takes the queried files, removes what does not match and returns the same object, so that the assignment to fileInfos happens only if the method returns normally. Making it generic over Iterable of FileInfo lets whatever collection type queryList returns pass through unchanged, so the field keeps receiving the same type. Copying the old list and restoring it on cancel would be the other way, but it would still expose a half-filtered list in the meantime and would need restore code for three values.

The loop has one quirk that I keep. When compactMode is true, the first hasNext test is skipped, so an empty query result makes it.next() throw, and the user gets the error message. That may deserve attention on its own, but it has nothing to do with cancelling. The value is still read at the start of run and handed to the filtering method, so the first round behaves the same in both modes.

Holding the results back also changes what a failure leaves behind. At present, if the file query throws, selectedIndex and the ids are already new while fileInfos is old. Afterwards all three stay as they were, since the exception arrives before any of them is stored. The error message and the log entry stay the same. I count this as part of the same wish, because the mixture is just as confusing after an error as after a cancel.

Two smaller shifts follow from the new order. The filter compares against the local ids instead of reading them back through getIds, which should be the same list, because setIds is most likely a plain setter. And the file query now runs before setIds; since queryList is a static call that is handed only a label and null, it probably does not depend on the store, but that is worth a quick check.

One thing is not rolled back. After a cancel that comes later than the first check, the filter store remains inactive, just as it does today after a failed load. I do not want to guess at a previous value to restore. It also has to be checked that the code starting this task allows cancelling and treats InterruptedException calmly; if the monitor never reports a cancel, nothing changes for it. UpdateViewRunnable is still created with this task, so its constructor is unaffected.

A test should use a monitor that reports a cancel after a chosen number of questions. Cancelled at the first question, the store must not even be marked inactive. Cancelled in the middle of the files, run must throw InterruptedException, the three stored values must be the earlier ones and no error may appear. A monitor that never cancels must give files 3 and 7 and a count of 2 for the example above, and a query that throws must leave the earlier values in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the files that match the permission report's current filter, as a task run under a
  * progress monitor. It marks the filter store inactive, prepares a FILE query and fetches the
- * matching ids, storing both the ids and their count on the owning dialog. It then queries the
- * file list and keeps only files whose id is among those ids. Finally it records the total count
- * and queues UpdateViewRunnable to refresh the dialog's widgets. Failures are logged and shown as
- * an error message.
+ * matching ids. It then queries the file list and keeps only files whose id is among those ids.
+ * Once that is through, it stores the files, the ids and their count on the owning dialog, records
+ * the total count and queues UpdateViewRunnable to refresh the dialog's widgets. Failures are
+ * logged and shown as an error message. A cancel ends the task with an InterruptedException. In
+ * both cases the dialog keeps the files, ids and count it had before.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -32,6 +33,12 @@
         this.this$0 = permissionReportDialog;
     }
 
+    /**
+     * Loads the matching files and hands them to the dialog.
+     *
+     * @throws InterruptedException if the user cancels before the files are filtered; the dialog's
+     *         files, ids and count are then unchanged and no view update is queued
+     */
     @Override // org.eclipse.jface.operation.IRunnableWithProgress
     public void run(IProgressMonitor iProgressMonitor) throws InvocationTargetException, InterruptedException {
         boolean z = BaseInfoDialog.compactMode;
@@ -39,42 +46,66 @@
             // -1 is IProgressMonitor.UNKNOWN, so the progress bar runs without a known amount of
             // work.
             iProgressMonitor.beginTask(labels[0], -1);
+            // A cancel that is already pending here leaves even the filter store untouched.
+            checkCanceled(iProgressMonitor);
             this.this$0.filterStore.setActive(false);
             // A null statement skips the id fetch and the filtering, leaving fileInfos and
             // selectedIndex as they were before this run.
             PreparedStatement statement = this.this$0.filterStore.prepareStatement(QueryType.FILE, true, false, 0, null, null);
             if (statement != null) {
                 TIntArrayList ids = this.this$0.filterStore.fetchIds(statement, true, true);
+                // The fetch cannot be stopped halfway, so a cancel made meanwhile is noticed here.
+                checkCanceled(iProgressMonitor);
+                // The dialog gets its new values only after the filtering is through. There is no
+                // cancel check from here on, so files, count and ids always belong together.
+                this.this$0.fileInfos = retainMatching(FileInfo.queryList(labels[4], null), ids, !z, iProgressMonitor);
                 // selectedIndex holds the number of matching ids; it later becomes the store's
                 // total count and the number UpdateViewRunnable shows or treats as empty.
                 this.this$0.selectedIndex = Integer.valueOf(ids.size());
                 this.this$0.filterStore.setIds(ids);
-                this.this$0.fileInfos = FileInfo.queryList(labels[4], null);
-                Iterator<FileInfo> it = this.this$0.fileInfos.iterator();
-                // Drops every file whose id is not among the filter's ids
-                boolean checkNext = !z;
-                while (true) {
-                    if (checkNext && !it.hasNext()) {
-                        break;
-                    }
-                    // contains on a TIntArrayList scans the list, so this filter costs roughly
-                    // files times ids. For example, ids [3, 7] with files 3, 5 and 7 leave files 3
-                    // and 7.
-                    if (!this.this$0.filterStore.getIds().contains(it.next().getId())) {
-                        it.remove();
-                    }
-                    checkNext = true;
-                }
             }
             this.this$0.filterStore.setTotalCount(this.this$0.selectedIndex.intValue());
             // SWT widgets may only be changed on the UI thread, so the view update is queued with
             // asyncExec instead of being done from this task.
             Display.getDefault().asyncExec(new UpdateViewRunnable(this));
+        } catch (InterruptedException e) {
+            // A cancel is the user's choice and not a failure, so it goes to the progress runner
+            // without a log entry or a message.
+            throw e;
         } catch (Exception e) {
             // Any failure in the steps above, including the query and the filtering, is logged and
             // shown to the user rather than thrown to the progress runner.
             PermissionReportDialog.logger.error(labels[3], e);
             MessageDialogs.showMessage(MessageDialog.ERROR, labels[1], String.valueOf(labels[2]) + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops every file whose id is not among the given ids and returns the same collection. The
+     * monitor is asked before each file and once after the last one. If checkNext is false, the
+     * first file is taken without asking the iterator whether there is one.
+     */
+    private static <T extends Iterable<FileInfo>> T retainMatching(T files, TIntArrayList ids, boolean checkNext,
+            IProgressMonitor iProgressMonitor) throws InterruptedException {
+        Iterator<FileInfo> it = files.iterator();
+        while (true) {
+            checkCanceled(iProgressMonitor);
+            if (checkNext && !it.hasNext()) {
+                return files;
+            }
+            // contains on a TIntArrayList scans the list, so this filter costs roughly files times
+            // ids. For example, ids [3, 7] with files 3, 5 and 7 leave files 3 and 7.
+            if (!ids.contains(it.next().getId())) {
+                it.remove();
+            }
+            checkNext = true;
+        }
+    }
+
+    // Ends the task if the user has asked the progress monitor to cancel
+    private static void checkCanceled(IProgressMonitor iProgressMonitor) throws InterruptedException {
+        if (iProgressMonitor.isCanceled()) {
+            throw new InterruptedException();
         }
     }
 
